When a batch of files arrives, every file in it is written to disk again and can trigger a restart recommendation, even if the local copy already has the same content and modified date. A node should not be told to restart for an update that changes nothing. Files already in place should be left alone and not count towards the recommendation; anything that differs must be handled as now.

At present addFiles hands every entry straight to updateFile, and when that succeeds and the modified date is set as well, it recommends a restart. Nothing between the loop header and that call asks whether the local copy already matches. Receiving the same file twice therefore costs a rewrite and a restart recommendation both times. The remote node controller branches on this result for service files and returns it for update files, so a needless true probably turns into a needless restart.

The check belongs in addFiles, because that is where the recommendation is made. Putting it inside updateFile would be awkward: the controller also calls that method directly, and its boolean means the write succeeded, so "nothing to do" would have to be reported as either success or failure. I prefer to leave updateFile as a plain write and have the loop pass over entries that a small private helper finds current.

Being current has to mean both the same bytes and the same date. Bytes alone would be too generous: if an earlier write succeeded but setting the date failed, no restart was recommended, and a later delivery of the same bytes must still be able to recommend one. Date alone would let changed content slip through. I compare dates in whole seconds, because File.setLastModified only promises precision to the second and some platforms drop the milliseconds. An exact comparison would not match there whenever the incoming date carries milliseconds, and the repeated rewrite would continue.

Take a local file with identical bytes and a disk date of 1700000000000, and an incoming date of 1700000000123. Today the file is written, its date is set, and addFiles returns true. With the check, both dates reduce to 1700000000, the bytes match, the entry is passed over, and a batch holding only that file returns false. The stored milliseconds then stay as they are, which I accept. If the incoming date is 1700000060000 instead, the seconds differ, so the file is written and a restart recommended exactly as before, even though the bytes are equal.

When the comparison cannot be made, the helper answers false and the normal path runs. That covers an absent local file, a read error, a missing date, and a name that falls outside the type directory, so each of those still meets the handling it gets today. The date test comes before the read, so file content is only loaded when the dates agree. The method comment claims that all files passed in are added, so it needs to mention the exception. Tests should pin down a batch delivered twice returning true and then false, a one-byte difference under an equal date still being written, a date differing by a minute still recommending a restart, and a mixed batch returning true when only one entry is new.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +83,7 @@
 
     /**
      * This method will add all the files passed in and inform the caller if a restart of the process is required.
+     * Files whose local copy already has the same content and modified date are left alone and need no restart.
      * 
      * @param valviZoFiles List of files to update
      * @return True if a restart is recommended
@@ -91,6 +94,10 @@
 
         for(ValviZoFile2 valvizoFile : valviZoFiles)
         {
+            //Nothing to write and no reason to restart if the file is already in place
+            if( isAlreadyCurrent(valvizoFile) )
+            { continue; }
+
             if( updateFile(valvizoFile) )
             {
                 //Set the file to the appr. modified date
@@ -106,6 +113,31 @@
     }
 
     /**
+     * Tells whether the local copy already holds the same bytes with the same modified date. Dates
+     * are compared in whole seconds, as not every platform stores finer ones. Anything that
+     * prevents the comparison counts as not current, so the file takes the normal update path.
+     */
+    private static boolean isAlreadyCurrent(ValviZoFile2 valviZoFile)
+    {
+        try
+        {
+            File directory = getDirectoryForType(valviZoFile.getFileInfo().getFileType());
+            File localFile = new File(directory, valviZoFile.getFileInfo().getFilename());
+
+            if( !isInsideDirectory(directory, localFile) || !localFile.isFile() )
+            { return false; }
+
+            long localSeconds = localFile.lastModified() / 1000;
+            long newSeconds = valviZoFile.getFileInfo().getLastModifiedDate().getTime() / 1000;
+
+            return localSeconds == newSeconds
+                && Arrays.equals(Files.readAllBytes(localFile.toPath()), valviZoFile.getFileData());
+        }
+        catch(Exception ex)
+        { return false; }
+    }
+
+    /**
      * Updates the local files
      * 
      * @param valviZoFile File to write to disk
